When the submit action on a live question fires twice in quick succession, the presenter sends the same answer twice and reports two outcomes to the view. An identical answer should not go out again while the first is still unanswered, and the view should then hear only the one outcome. Sending it again after a success or a failure must keep working, and so must sending a different choice at any time. The view also needs a way to ask whether a question still has an answer on its way, so that it can hold back its submit control.

Today submitAnswer has no memory of what it has already sent. Every call goes straight to submitLiveQuestionAnswer with id, question_id and options, and every call gets its own subscriber, which forwards to submitAnswerSuccess or submitFailure. Two calls with the same three values therefore produce two requests and up to two callbacks. Whether the service tolerates the repeat is something I still have to check. Either way the view can be told twice about one answer, possibly with a success followed by a failure.

The view could block the second tap itself, and LiveAnswerQuestionFragment may already do part of that, which is worth checking. The presenter is still the better owner of this rule, because it starts the request and receives both outcomes, so it knows exactly when an answer is under way. LiveAnswerQuestionFragment creates its presenter with only itself as the argument, so the state can live inside the presenter without touching the constructor.

I considered a single boolean, but it is too coarse: it would also swallow an answer to another question, or a changed choice for the same question. Instead I keep a set of pending answers, each a small private data class holding liveId, questionId and answerOptions. Structural equality then says precisely what a repeat is. A different answerOptions string is a different answer and goes out just as it does now. The comparison is on the exact string, so the same options encoded in another order count as a new answer. That is the cautious side to err on, since the presenter does not interpret that string.

Take submitAnswer("7", "12", "A") called twice before any response. Under the present code both calls reach the service, and two successful responses give two submitAnswerSuccess calls. With the set in place, the first add returns true and the request goes out. The second add returns false, the method returns early, and the view gets one submitAnswerSuccess. If the second call is submitAnswer("7", "12", "B") instead, add returns true and both requests are sent, as they are today.

The entry has to leave the set on both outcomes, otherwise a failed answer could never be retried. I remove it before calling the view, not after. If submitFailure immediately submits the same answer again, that call must find the set without the entry. The same order means that a view which queries the state inside its callback no longer sees the finished answer as pending. A request that is disposed midway probably triggers neither callback, so its entry would stay behind. I accept that, because disposal most likely happens when the view goes away and the presenter with it.

An ignored repeat is silent, so the view needs a way to reflect the waiting state. A small query, isSubmitting, takes liveId and questionId and returns true while any pending answer matches both. It leaves the options out on purpose, since a submit control belongs to the question and not to one choice. With "A" and "B" both pending for question "12", it stays true until both have finished. submitAnswer keeps its signature, so existing calls still compile. I use a plain HashSet without locking, because the calls and the callbacks probably all run on the main thread by way of RxAsyncTransformer; that assumption should be confirmed.

A test should hold the service response open and pin down that two identical calls cause one request and one callback. It should also check that a changed answerOptions or questionId still causes a second request, and that the same answer can be sent again after an error, including from inside submitFailure. Finally, isSubmitting should be false before the first call, true while the response is outstanding, and false by the time either view callback runs. The header comment describes how this class handles its requests, so it should mention the new rule as well.

@@ -2,7 +2,8 @@
  * Loads a questionnaire from the live service and submits answers to it, forwarding each outcome
  * to the bound view. Load errors go to getInfoFailure and submit errors go to submitFailure, so
  * the view can tell them apart. Both requests pass through the async transformer and are added to
- * the base presenter's disposables.
+ * the base presenter's disposables. While an answer is on its way, the same answer is not sent
+ * again, and the view can ask whether a question still waits for an outcome.
  */
 package com.jz.lib_live.ui.live.detail.fragment.answers
 
@@ -15,6 +16,16 @@
 import com.jz.lib_live.model.LiveQuestionnaireSubmitBean
 
 class LiveAnswerQuestionPresenter(private val mView: LiveAnswerQuestionView) : BasePresenter() {
+
+    // One answer as it was handed to submitAnswer. Equal values mean the same answer.
+    private data class PendingAnswer(
+            val liveId: String,
+            val questionId: String,
+            val answerOptions: String
+    )
+
+    // Answers that were sent and whose outcome has not come back yet.
+    private val pendingAnswers = HashSet<PendingAnswer>()
 
 
     fun getQuestionInfo(questionnaireId: String, questionId: String) {
@@ -40,17 +51,37 @@
     }
 
 
+    /**
+     * True while any answer to the given question is on its way, whichever options it carries.
+     * The view can use this to hold back its submit control.
+     */
+    fun isSubmitting(liveId: String, questionId: String): Boolean {
+        return pendingAnswers.any { it.liveId == liveId && it.questionId == questionId }
+    }
+
+
+    /**
+     * Sends an answer, unless the very same answer is still on its way. Such a repeat is ignored,
+     * and the view hears only the outcome of the first one.
+     */
     fun submitAnswer(liveId: String, questionId: String, answerOptions: String) {
+        val pending = PendingAnswer(liveId, questionId, answerOptions)
+        if (!pendingAnswers.add(pending)) {
+            return
+        }
         // The three values are sent under id, question_id and options. answerOptions travels as
         // one string, so the caller must encode every chosen option into it.
         addCompositeDisposable(LiveHttp.httpLiveService.submitLiveQuestionAnswer(hashMapOf("id" to liveId,"question_id" to questionId, "options" to answerOptions))
                 .compose(RxAsyncTransformer<LiveQuestionnaireSubmitBean>())
                 .subscribeWith(object : CommonSubscriber<LiveQuestionnaireSubmitBean>() {
                     override fun onSuccess(t: LiveQuestionnaireSubmitBean) {
+                        // Removed before the view is told, so that it may submit again at once.
+                        pendingAnswers.remove(pending)
                         mView.submitAnswerSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        pendingAnswers.remove(pending)
                         mView.submitFailure(e.msg)
                     }
 
